The run tests only ever feed fixes that head north and climb, and only check one kind of damaged checkpoint: a missing field. Nothing shows that a run heading south is counted as real distance, or that losing altitude shows as descent. Nothing shows that a stored checkpoint with an unknown status, a wrong value type, a stray key or a cut-off end is refused. Without such checks, a restored run could quietly carry a bogus state. Please cover both: southward, downhill fixes, and checkpoint JSON that is malformed but not merely incomplete.

The tracking tests build every fix through `move`. It adds `m / 111195` degrees to `lat`, waits `s` seconds and sends a `gps` line with the new latitude and `alt`. Its comment says the fix lands "m metres further north", and the comment on `lat` and `alt` says each test's fixes walk north from the start. Every caller passes zero or a positive `m`. The climb test raises `alt` by 2 before each step, so the only elevation state any test checks is climb 26 m with descent "下降 0 m". Half of the input space is never exercised. That half is a latitude that falls between fixes and an altitude that falls between fixes.

Those are the edge cases a distance and elevation calculation most easily gets wrong. A signed latitude difference would shrink the total instead of growing it. A signed altitude difference would turn a descent into negative climb. The screen would still render, just with wrong numbers, and no present assertion would notice. A test that mirrors the climb run, walking south and downhill, pins both at once.

I want the mirror to reuse the climb test's exact timings: a 1 s first fix, then thirteen steps of 25 s and 100 m. That way its expected strings are the ones already proven. These are "05:26\n距离\n1.30 km\n时长\n05:26\n平均配速\n4'11\"" and the first split 4'36", with no "第 2 公里". If distance is direction-blind, all of them hold unchanged.

For elevation, I start `alt` at 40 before the first fix and subtract 2 on each step, ending at 14. The expectation becomes "爬升 0 m · 下降 26 m". Starting high keeps every altitude positive, so the test does not also depend on how the `gps` command parses a minus sign in the altitude field. That would be a second question hidden inside the first.

I leave the calories figure out of the new assertion and match from " 千卡 · " onward. The climb run shows 78 千卡. Whether the energy estimate takes elevation into account is not something these tests establish, and asserting 78 here would tie the case to a detail it is not about.

As concrete values, each southward step changes `lat` by -100 / 111195 ≈ -0.0008993°. After thirteen steps `lat` sits near 31.2187 instead of near 31.2421. Under the present lines nobody calls `move` with a negative `m`, so that path has no coverage. Under the new lines the southward run must show the same 1.30 km and 4'11" as the northward one.

`move` itself needs no new logic. A negative `m` already lowers `lat`, and `String.format` with `%.7f` prints the smaller value. What becomes false is its documentation and the comment on the fields, which promise north only. I correct both to say that a negative distance goes south. I also extend the file's opening summary so it mentions descent and the malformed-checkpoint check.

The second gap is in `checkpointNeedsAllFieldsButTheSimulation`. It encodes a sample checkpoint and shows that dropping the null `simulationConfig` still decodes. It then removes each of four key-value strings and expects `MissingFieldException`. That covers absence but not damage. A checkpoint probably comes back from storage after the app was killed, and a half-written or foreign file is as plausible as one with a missing key.

The damaged cases I want refused are these. A `status` of "FLYING", which is no `RunState`. A string "no" where `autoPaused` is a boolean. A string "fast" where `paceSecondsPerKilometer` is a number. An extra key "extraField" slipped in after `autoPaused`. And the document cut one character short, so its closing brace is gone.

With `Json.Default` these all fail inside kotlinx.serialization itself. Enum names are checked, booleans and numbers are read strictly, unknown keys are not ignored, and a truncated object is a parse error. Each fails with a `SerializationException` or a subclass. So the test catches that base type rather than the narrower `MissingFieldException`, which only covers absent keys. That needs one new import from the library the file already uses.

I considered also swapping in a null `status`. Whether that is refused depends on the property being non-nullable in the checkpoint class. That is probably so, but it is not shown anywhere the tests touch, so I leave it out rather than guess.

Each swap is written as a pair: the exact substring as encoded, then its replacement. Before replacing, the test asserts that the original substring is present. Otherwise a change in the encoded form would make `replace` a no-op and the case would pass vacuously.

The first two substrings, "\"status\":\"RUNNING\"," and "\"autoPaused\":false,", are the same ones the existing test already asserts are in the JSON. The pace substring is its unique key with value 250. For instance, replacing "\"autoPaused\":false," with "\"autoPaused\":false,\"extraField\":1," leaves well-formed JSON that still has every required field. Today no test decodes it. After the change the test expects a `SerializationException`, and `fail(bad)` reports the offending document if decoding succeeds instead.

Both checkpoint tests need the same sample and the same serializer. Rather than copy the constructor call with its fourteen arguments and the companion cast, I move them into two small static helpers, `sampleCheckpoint` and `checkpointSerializer`. The existing test then calls those helpers. Its assertions, its loop over the four fields and its catch of `MissingFieldException` stay exactly as they are, and only the way it obtains `ser` and `json` changes. The helpers are new and static, and nothing outside this class refers to them. Existing members keep their names and signatures, so the other suites' calls to `clockAhead` and `startRun` are untouched.

The new checkpoint test must stay a pure JVM check like its neighbour. It needs no device state, takes no `clockAhead`, and touches `d` not at all beyond what `@Before` already does. The southward test, in contrast, follows the climb test's setup exactly: `clockAhead`, then `startRun` with "各自开始". That way only `wait` moves time and the 05:26 stays exact.

@@ -1,7 +1,8 @@
 /*
  * Drives a run through the app's screens and checks what it shows. Fixes fed by move give
- * distance, time, pace, splits, calories and climb; other tests cover auto and manual pause, a
- * location error, finishing, a countdown start, simulated routes and the checkpoint's JSON rules.
+ * distance, time, pace, splits, calories, climb and descent, walking north or south; other tests
+ * cover auto and manual pause, a location error, finishing, a countdown start, simulated routes,
+ * the checkpoint's JSON rules and the malformed checkpoint JSON it must refuse.
  * Each test gets a freshly signed-in device from launch, and quit closes it. Most tests first push
  * the device's clock ahead so that only `wait` moves time and the expected times come out exact.
  * lat and alt carry the current position from one move to the next.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import launcher.Device;
 import org.junit.After;
@@ -34,7 +36,7 @@
     Device d;
     /**
      * Start position and altitude: move adds to lat and sends alt, so each test's fixes walk north
-     * from here.
+     * from here, or south when it passes a negative distance.
      */
     double lat = 31.2304, alt = 10;
 
@@ -59,10 +61,10 @@
 
     @After public void quit() throws Exception { d.quit(null); }
 
-    /** Waits s seconds, then a fix m metres further north. */
+    /** Waits s seconds, then a fix m metres further north, or -m metres further south when m is negative. */
     void move(double m, int s) throws Exception {
         // 111195 m is one degree of latitude on a sphere of radius 6371 km, so m metres north is m
-        // / 111195 degrees.
+        // / 111195 degrees; a negative m lowers lat and the fix lands south of the last one.
         lat += m / 111195;
         d.act("wait " + s);
         // The line holds latitude, longitude, accuracy 5 m, speed 0 and altitude. Locale.ROOT
@@ -83,6 +85,25 @@
         // Climb is 13 × 2 m = 26 m. The expected split 4'36" is 276 s = 1 + 11 × 25, so the first
         // kilometre closes only on the eleventh 100 m step. 1.30 km has no second split.
         assertTrue(s, s.contains("78 千卡 · 爬升 26 m · 下降 0 m\n第 1 公里 4'36\"\n"));
+        assertFalse(s, s.contains("第 2 公里"));
+    }
+
+    /**
+     * The same thirteen 100 m steps, but south and downhill: distance is the size of each step
+     * whatever its direction, and a falling altitude is descent, never negative climb.
+     */
+    @Test public void southwardDownhillFixesCountLikeTheNorthwardClimb() throws Exception {
+        clockAhead();
+        startRun(d, "各自开始");
+        // Starts high so that thirteen 2 m drops end at 14 m, above sea level.
+        alt = 40;
+        move(0, 1);
+        for (int i = 0; i < 13; i++) { alt -= 2; move(-100, 25); }
+        String s = d.screen();
+        // Times, distance, pace and the first split match the northward climb step for step.
+        assertTrue(s, s.contains("05:26\n距离\n1.30 km\n时长\n05:26\n平均配速\n4'11\""));
+        // The 26 m lost shows as descent; climb stays 0 m.
+        assertTrue(s, s.contains(" 千卡 · 爬升 0 m · 下降 26 m\n第 1 公里 4'36\"\n"));
         assertFalse(s, s.contains("第 2 公里"));
     }
 
@@ -205,14 +226,21 @@
         assertEquals(1000, StatusStore.mutableStatus.getValue().distance, 80);
     }
 
+    /** A checkpoint with one segment whose pace is 250 s a kilometre, and a null simulation config. */
+    static RunCheckpoint sampleCheckpoint() {
+        return new RunCheckpoint(1L, RunState.RUNNING, 2L, 3.0, List.of(), null, null,
+                new java.util.ArrayList<>(List.of(new Segment(1, 250_000L, 250))), 0, 0.0, 0.0, false, null, null);
+    }
+
+    /** The checkpoint's own serializer, reached through its companion. */
+    static kotlinx.serialization.KSerializer<RunCheckpoint> checkpointSerializer() {
+        CheckpointSerializerAccess access = RunCheckpoint.Companion;
+        return (kotlinx.serialization.KSerializer<RunCheckpoint>) (Object) access.serializer();
+    }
+
     @Test public void checkpointNeedsAllFieldsButTheSimulation() {
-        // A checkpoint with one segment whose pace is 250 s a kilometre, and a null simulation
-        // config.
-        RunCheckpoint cp = new RunCheckpoint(1L, RunState.RUNNING, 2L, 3.0, List.of(), null, null,
-                new java.util.ArrayList<>(List.of(new Segment(1, 250_000L, 250))), 0, 0.0, 0.0, false, null, null);
-        CheckpointSerializerAccess access = RunCheckpoint.Companion;
-        kotlinx.serialization.KSerializer<RunCheckpoint> ser = (kotlinx.serialization.KSerializer<RunCheckpoint>) (Object) access.serializer();
-        String json = Json.Default.encodeToString(ser, cp);
+        kotlinx.serialization.KSerializer<RunCheckpoint> ser = checkpointSerializer();
+        String json = Json.Default.encodeToString(ser, sampleCheckpoint());
         // Dropping the null simulationConfig still decodes, so that field may be absent.
         assertEquals(RunState.RUNNING, Json.Default.decodeFromString(ser, json.replace(",\"simulationConfig\":null", "")).status);
         // Each string is one key with its value. The first three carry their trailing comma, so
@@ -229,4 +257,38 @@
             }
         }
     }
+
+    /**
+     * A checkpoint read back from storage may be damaged. Each swap below keeps the JSON
+     * well-formed but breaks one rule, and a cut-off document is not JSON at all; decoding must
+     * refuse every one rather than restore a run from it.
+     */
+    @Test public void checkpointRejectsMalformedJson() {
+        kotlinx.serialization.KSerializer<RunCheckpoint> ser = checkpointSerializer();
+        String json = Json.Default.encodeToString(ser, sampleCheckpoint());
+        // Each pair is a key with its value as encoded, then what replaces it: a status that is no
+        // RunState, a string where a boolean and a number belong, and a key the checkpoint does not
+        // have.
+        String[][] swaps = {
+                {"\"status\":\"RUNNING\",", "\"status\":\"FLYING\","},
+                {"\"autoPaused\":false,", "\"autoPaused\":\"no\","},
+                {"\"paceSecondsPerKilometer\":250", "\"paceSecondsPerKilometer\":\"fast\""},
+                {"\"autoPaused\":false,", "\"autoPaused\":false,\"extraField\":1,"}};
+        for (String[] swap : swaps) {
+            // The original must be there, or the replace would change nothing and prove nothing.
+            assertTrue(swap[0], json.contains(swap[0]));
+            String bad = json.replace(swap[0], swap[1]);
+            try {
+                Json.Default.decodeFromString(ser, bad);
+                fail(bad);
+            } catch (SerializationException expected) {
+            }
+        }
+        // The document cut before its closing brace.
+        try {
+            Json.Default.decodeFromString(ser, json.substring(0, json.length() - 1));
+            fail(json);
+        } catch (SerializationException expected) {
+        }
+    }
 }
